When the configured channel ID has no row in the channel config table, application create dies with a bare NullPointerException that names neither the channel nor the table. A null or non-boolean item switch from the CocosPay interface also fails with an unexplained unboxing or cast error. Both failures should stop startup with a message that names the channel ID and the missing value, so misconfigured channel builds are easy to diagnose.

On application create the channel ID comes from the channelId string resource and is used as the key into data.channelConfigTable. If that ID has no row, channelConfig is null and the first channelConfig.get for the channel name column throws a NullPointerException. The comment above the lookup admits this. Nothing in the trace says which ID was looked up or that the config table is the cause. On activity create, the value from CocosPayInterface.getItemSwitch is cast to Boolean and unboxed straight into expensiveIAPItemEnabled. A null result gives another anonymous NullPointerException, and a result of some other type gives a ClassCastException. Both are configuration faults, and both surface as errors that look like bugs in this class.

I want each of them to fail at the point where the bad value appears, with a message that carries the channel ID. For the table lookup, that means checking channelConfig for null right after the get and throwing an IllegalStateException that quotes data.channelID and points at the channelId string resource. For the item switch, I keep the reflective result as an Object and check it with instanceof Boolean, which covers null and wrong types in one test. Only then do I negate it. Before each throw I log the same text with Log.e under data.logTag, because this class already reports through that tag, and a startup crash on a device is often read from logcat. I could fall back to defaults, such as the features switched off or expensive items hidden. That would quietly ship a build with the wrong channel behaviour, so failing loudly is the safer choice. IllegalStateException is unchecked, so the throws clause of onEvent stays as it is.

The logic that works today stays the same. A known channel ID still fills channelName, logoUI and the two flags exactly as before. A true item switch still yields expensiveIAPItemEnabled false, and false yields true. The only thing a caller can notice is the type and text of the exception in the two failure cases. It is now IllegalStateException where it used to be NullPointerException or ClassCastException. I also fix the two comments that described the old crashes so that they stay true.

Take a channelId resource of "demo" with no such key in the table. Today the result is a NullPointerException from channelConfig.get with no message. Afterwards the result is an IllegalStateException reading: No row for channel ID "demo" in the channel config table; check the channelId string resource. If getItemSwitch returns null for channel "X", today the unboxing throws a NullPointerException. Afterwards the message is: CocosPayInterface.getItemSwitch returned null for channel ID "X"; expected true or false.

A test should pin down three things. An unknown channel ID raises IllegalStateException whose message contains the ID. A null item switch raises IllegalStateException, not NullPointerException. A true switch still leaves expensiveIAPItemEnabled false.

@@ -42,9 +42,16 @@
 				
 				// 初始化厂商信息		
 				data.channelID = res.getString(R.string.channelId);
-				// An unknown channel ID makes channelConfig null, so the next get throws
-				// NullPointerException.
+				// An unknown channel ID has no row in the table; fail with a message that names the
+				// ID instead of a bare NullPointerException on the first column lookup.
 				Map<String, String> channelConfig = data.channelConfigTable.getTable().get(data.channelID);
+				if (channelConfig == null)
+				{
+					String message = "No row for channel ID \"" + data.channelID
+							+ "\" in the channel config table; check the channelId string resource";
+					Log.e(data.logTag, message);
+					throw new IllegalStateException(message);
+				}
 				
 				data.channelName = channelConfig.get(
 						res.getString(R.string.channelConfigTable_column_channelName));
@@ -77,10 +84,16 @@
 						
 						// 贵重物品开关与cocos的物品开关相反
 						Method getItemSwitch = CocosPayInterface.getDeclaredMethod("getItemSwitch", Context.class);
-						data.expensiveIAPItemEnabled = (Boolean) getItemSwitch.invoke(null, activity);
-						// An item switch of true gives expensiveIAPItemEnabled false. A null
-						// result from getItemSwitch would throw on unboxing in the line above.
-						data.expensiveIAPItemEnabled = !data.expensiveIAPItemEnabled;
+						Object itemSwitch = getItemSwitch.invoke(null, activity);
+						if (!(itemSwitch instanceof Boolean))
+						{
+							String message = "CocosPayInterface.getItemSwitch returned " + itemSwitch
+									+ " for channel ID \"" + data.channelID + "\"; expected true or false";
+							Log.e(data.logTag, message);
+							throw new IllegalStateException(message);
+						}
+						// An item switch of true gives expensiveIAPItemEnabled false.
+						data.expensiveIAPItemEnabled = !((Boolean) itemSwitch);
 					}
 					// This runs after the optional override, so the redeem SDK gets the final
 					// channel ID.
